The login tests can pass while the behaviour they describe is broken. The countdown check says that pausing does not reset the timer, yet a timer that restarts on resume would satisfy it. The input check claims the order phone, code, agreement, but a bad phone number is only tried with the other inputs valid. A message left from an earlier tap may also count for the next one. Make these checks fail when the behaviour breaks, including that a wrong code signs nobody in, a rejected send starts no countdown and a cancelled logout opens nothing. Keep every existing check.

The weakness is in the tests themselves. Several assertions are true for the correct screen, but they are also true for screens with exactly the faults the comments rule out. I want each of these comments to be backed by an assertion that breaks when the comment stops being true, and I want to do that without loosening anything that is already checked.

The countdown is the clearest case. After the first send, the test only matches the button text against a pattern for some digits plus the retry suffix, and checks that the button is disabled. It then pauses for ten seconds, resumes and checks again that the button is disabled. The comment concludes that pausing neither ends nor resets the countdown, but a disabled button only proves the first half of that.

Take a faulty screen that counts from 60 and starts over on every resume that comes before the countdown has ended. Under the present lines it shows 60, is paused for ten seconds, and goes back to 60 on resume. The button is disabled, so the check passes. The test then advances 61 seconds, which is enough for a fresh 60-second countdown to end, so the check for the end passes as well. The reset goes unnoticed.

To catch it, the test has to read the number. I let five seconds run on the open screen first, so there is a visible gap between the starting number and the number just before the pause. On the faulty screen the readings are 60, then 55, then 60 again after resume. The new condition, that the number after the pause is at most the number before it, fails with the message "55 s, then 60 s". On a screen that keeps counting while paused, the readings are 60, 55 and 45, and everything passes.

I deliberately do not require the number to drop by ten across the pause. The existing comment promises only that pausing neither ends nor resets the countdown, and a timer that stands still while paused would also keep that promise. An upper bound states the promise precisely. The strict comparison belongs to the five seconds before the pause, where the screen is open and the number must fall. That comparison also catches a button that shows a fixed number and never updates it.

Reading the number needs a small helper, because the test now does it in several places. It matches the whole button text against the same suffix as before, with the digits captured, and fails with the actual text when the button is not counting. The old pattern check is therefore still made each time the number is read. The separate checks that the button is disabled stay, since a number on the button says nothing about whether it takes taps.

The rest of the countdown test has similar gaps. After the countdown has ended, the test pauses for 70 seconds, resumes and looks only at whether the button is enabled. A resume that left a stale number on an enabled button would pass, so I also compare the text with get_verify_tip. For the second send, I check that the number is higher than the one read before the pause, so the countdown really starts from the top. Thirty seconds later the number must have fallen. I avoid demanding the same starting number as the first send, because how the first tick is rounded is not what this test is about.

The second weakness concerns messages. In the input check, a tap on send and then a tap on login both expect the same phone message. The toast helper probably returns the latest toast shown. If so, a login button that does nothing at all still satisfies the second assertion, because the message from the send tap is still the latest one.

I fix that in click, which discards the recorded toasts before it performs the tap. ShadowToast comes from Robolectric, which this class already uses, and its reset method does exactly this. Each expected message then has to come from the tap just before it. Giving each input a different message would hide the problem only in this one spot, whereas clearing inside click covers every message check that follows a click call. It still has to be checked that the toast helper does not keep a message of its own, but I expect it to read the same record.

The order check is the third weakness. The ten-digit number 1380013800 is tried only with a code filled in and the agreement ticked. If login checked the code before the phone, the present inputs would still produce the same messages: the phone message for the short number with code 123456, the code message for the valid number without a code, and the agreement message for the last input. Code before agreement is covered, but phone before code is not, and neither is phone before agreement.

There are three inputs with two states each, so there are eight combinations, and seven of them must be rejected. I list all seven with the message each one must give. With the short number, an empty code and no agreement, a login that checks the code first now answers 请输入验证码 where 请输入正确的手机号码 is expected, and the assertion names the inputs that failed. A table is easier to read here than a long run of fill and click calls, and it shows at a glance that no rejected combination is missing. The valid number with code 123456 and no agreement comes last, because the check of the allRlCkCon row that follows expects the box to be unticked at the start.

For every rejected combination I also check that no screen is started and that login is not finishing. The present test looks for a started screen only once, at the end. The rejected send gets its own check: the button keeps the text it had before the tap and stays enabled. Otherwise a screen that shows the phone message but still starts the countdown would lock the user out for a code nobody requested.

Two smaller places promise more than they verify. After the wrong code, the test checks the message and that login is still there, but not that nothing was opened or stored. I add that no screen is started and that the token and the name are empty. After cancelling logout, the token and the home screen are checked, but a login screen opened on top would slip through, so I also require that main has started nothing. Later steps take the next started activity from the same screens, so these checks have to find nothing there for the rest of the tests to keep working.

The risk is that a sharper check turns out stricter than the intended behaviour. I keep to what the comments already say or directly imply, and use comparisons instead of fixed numbers for the countdown. The five extra seconds do not disturb the later steps, because the 61 seconds after the resume still cover whatever is left of the countdown.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class LoginTest : AppTest() {
@@ -43,7 +44,19 @@
         findViewById<CheckBox>(R.id.allCkProtocol).isChecked = agreed
     }
 
+    // Reads the number of seconds from the send button, and fails with the button's text when it is
+    // not counting down.
+    private fun LoginActivity.secondsLeft(): Int {
+        val text = findViewById<TextView>(R.id.tvSendVerifyCode).text
+        val match = Regex("(\\d+)s后重试").matchEntire(text)
+        assertNotNull("not counting down: $text", match)
+        return match!!.groupValues[1].toInt()
+    }
+
+    // Discards the toasts shown so far before the tap, so a message checked afterwards can only come
+    // from this tap and not from an earlier one with the same text.
     private fun LoginActivity.click(id: Int) {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         idle()
     }
@@ -60,13 +73,22 @@
         val send = login.findViewById<TextView>(R.id.tvSendVerifyCode)
         // While counting down, the button shows a number of seconds plus the retry suffix and is
         // disabled.
-        assertTrue(send.text.matches(Regex("\\d+s后重试")))
+        val started = login.secondsLeft()
+        assertFalse(send.isEnabled)
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        // The number has to fall while the screen is open, so a button that shows a fixed number
+        // fails here.
+        val beforePause = login.secondsLeft()
+        assertTrue("$started s, then $beforePause s", beforePause < started)
         assertFalse(send.isEnabled)
         controller(login).pause()
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        // After ten seconds spent paused, the countdown is still running on resume, so pausing
-        // neither ends nor resets it.
         controller(login).resume()
+        idle()
+        // After ten seconds spent paused, the countdown is still running on resume and shows no
+        // more seconds than before the pause, so pausing neither ends nor resets it.
+        val afterPause = login.secondsLeft()
+        assertTrue("$beforePause s, then $afterPause s", afterPause <= beforePause)
         assertFalse(send.isEnabled)
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         // 61 seconds later the countdown has ended, and the button shows get_verify_tip and is
@@ -76,14 +98,21 @@
         controller(login).pause()
         ShadowLooper.idleMainLooper(70, java.util.concurrent.TimeUnit.SECONDS)
         controller(login).resume()
-        // A pause and resume after the end leaves the button enabled and does not restart the
-        // countdown.
+        idle()
+        // A pause and resume after the end leaves the button enabled with get_verify_tip on it, and
+        // does not restart the countdown.
+        assertEquals(login.getString(R.string.get_verify_tip), send.text.toString())
         assertTrue(send.isEnabled)
         login.click(R.id.tvSendVerifyCode)
-        assertTrue(send.text.matches(Regex("\\d+s后重试")))
+        // A second send counts from the top again, not from where the first countdown stood when the
+        // screen was paused.
+        val restarted = login.secondsLeft()
+        assertTrue("$beforePause s, then $restarted s", restarted > beforePause)
         assertFalse(send.isEnabled)
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
-        // A second send restarts the countdown, which is still running 30 seconds later.
+        // The second countdown is still running 30 seconds later, and its number has fallen.
+        val later = login.secondsLeft()
+        assertTrue("$restarted s, then $later s", later < restarted)
         assertFalse(send.isEnabled)
 
         // Chooses a code sure to be wrong: "000000", or "111111" if "000000" happens to be the
@@ -92,6 +121,10 @@
         login.click(R.id.allTvLogin)
         assertEquals("验证码错误", toast())
         assertFalse(login.isFinishing)
+        // A wrong code signs nobody in: no screen is started, and no token or name is stored.
+        assertNull(nextClass(login))
+        assertTrue(UserInfoUtils.getToken().isEmpty())
+        assertEquals("", UserInfoUtils.getRealname())
 
         login.fill("13800138000", smsCode("13800138000"), true)
         login.click(R.id.allTvLogin)
@@ -106,22 +139,37 @@
     @Test
     fun loginChecksPhoneThenCodeThenAgreement() {
         val login = start(LoginActivity::class.java)
-        // Ten digits is one short of a valid number, so both send and login stop at the phone
-        // check.
+        val send = login.findViewById<TextView>(R.id.tvSendVerifyCode)
+        val textBeforeSend = send.text.toString()
+        // Ten digits is one short of a valid number, so send stops at the phone check. No code was
+        // requested, so the button must not start counting down.
         login.fill("1380013800", "123456", true)
         login.click(R.id.tvSendVerifyCode)
         assertEquals("请输入正确的手机号码", toast())
-        login.click(R.id.allTvLogin)
-        assertEquals("请输入正确的手机号码", toast())
-        login.fill("13800138000", "", false)
-        login.click(R.id.allTvLogin)
-        assertEquals("请输入验证码", toast())
-        login.fill("13800138000", "123456", false)
-        login.click(R.id.allTvLogin)
-        // The checks run in the order phone, code, agreement. Each message appears only once the
-        // earlier inputs pass, and no screen is started.
-        assertEquals("请阅读并选中同意隐私政策", toast())
-        assertNull(nextClass(login))
+        assertEquals(textBeforeSend, send.text.toString())
+        assertTrue(send.isEnabled)
+        // Login checks in the order phone, code, agreement. These are all the combinations it must
+        // reject, each with the message of the first input that fails, so swapping any two checks
+        // changes at least one message. The last one leaves the agreement box unticked for the row
+        // check below.
+        val rejected = listOf(
+                Triple("1380013800", "123456", true) to "请输入正确的手机号码",
+                Triple("1380013800", "123456", false) to "请输入正确的手机号码",
+                Triple("1380013800", "", true) to "请输入正确的手机号码",
+                Triple("1380013800", "", false) to "请输入正确的手机号码",
+                Triple("13800138000", "", true) to "请输入验证码",
+                Triple("13800138000", "", false) to "请输入验证码",
+                Triple("13800138000", "123456", false) to "请阅读并选中同意隐私政策")
+        for ((input, message) in rejected) {
+            val (phone, code, agreed) = input
+            val case = "phone '$phone', code '$code', agreed $agreed"
+            login.fill(phone, code, agreed)
+            login.click(R.id.allTvLogin)
+            assertEquals(case, message, toast())
+            // A rejected login starts no screen and stays open for another try.
+            assertNull(case, nextClass(login))
+            assertFalse(case, login.isFinishing)
+        }
         // Tapping the allRlCkCon row toggles the checkbox, on and then off again.
         login.click(R.id.allRlCkCon)
         assertTrue(login.findViewById<CheckBox>(R.id.allCkProtocol).isChecked)
@@ -157,6 +205,8 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(UserInfoUtils.getToken().isEmpty())
         assertFalse(main.isFinishing)
+        // Cancelling must not open the login screen on top of the home screen either.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.findViewById<View>(R.id.fmTvExit).performClick()
         clickDialog(AlertDialog.BUTTON_POSITIVE)
